The version card can show a fake version. Any value of zero or more is formatted as "当前版本 v…", so a zero comes out as a real-looking version string. Zero is also the value an int field holds before anything is read into it. No real release is version zero, so the user sees a version that does not exist instead of being told it is unknown. The card should show the unknown-version message for zero as well as for negative values, and format only positive versions. The descriptions in the file should say the same thing.

Today the card builds its one line of text from `this.version` with a single test, `version >= 0`. When the test passes, the line is "当前版本 v" joined with `DeviceDialogsKt.formatVersion(version)`. Otherwise it is the fixed text "当前版本未知". The comment beside the test says this on purpose: zero counts as a known version and is formatted, and -1 gives the unknown text. The header comment says the same, with the unknown message only for a negative stored number.

That choice is the weak spot. An int defaults to zero. If the number is never filled in, for example before the device answers or when a reading is not saved, it stays at zero, not -1. The card passes that zero to `formatVersion` and shows it as if it were a real release. The caller builds `new VersionCard(version)` straight from whatever it holds. So a zero that means "nothing read yet" probably reaches this line unchanged and is shown as a version. Telling the user they run version zero is worse than telling them the version is unknown. The unknown text exists for exactly this case.

Take two inputs. With `version` = 0, the present line is "当前版本 v" followed by whatever `formatVersion(0)` returns. After the change it is "当前版本未知". With `version` = -1 the line is "当前版本未知" before and after. A positive value such as 7 still gives "当前版本 v" plus `formatVersion(7)`, as it does now. Only zero changes.

The smallest fix would be to turn `>=` into `>` in the same ternary. I would rather move the choice of text into a small static method on the class that takes the int and returns the line. Right now the rule sits in the middle of composer calls, between the node setup and the `a5_2.b` text call. It cannot be checked without running a composition. A plain static method can be called directly by a test with any int, and it keeps the rule in one named place next to its comment. The method uses the same `b.b_2.g` concatenation and the same two literal strings as today, so the text for positive versions is exactly what it was. The method is package-private because only this class needs it and a test in the same package can reach it.

I also considered a fix on the caller's side, such as storing -1 until a real reading arrives. That would fix one path, but any other path that hands this card a zero would still show a false version. The card is the place that decides what is a real version, so the rule belongs here.

With the text built by the helper, the `String text;` declared at the top of `invoke` is no longer needed. It was only assigned once, deep inside the non-skipping branch. I drop it and declare the local where it is used, `String text = versionText(this.version);`. The `int version = this.version;` local exists only to feed the ternary, so it goes too. Nothing else in the composition changes. The column node is opened with `a0()`, built or reused through `O`, `l` and `j0`, and closed with `q(true)` exactly as now. The skip test on `$changed & 81` and `D()` is untouched, and the text style still comes from `h5_2.a`.

Two comments become false and must change. The header has to say that zero or a negative stored number shows the unknown message. The inline comment that calls zero a known version has to go; a short comment on the helper call replaces it. I also add a line on the `version` field saying that zero or less means not read. Callers see that meaning, because the field is public.

Edge cases are few. `Integer.MIN_VALUE` and every other negative number still give the unknown text, as before. One is the smallest value that gets formatted. `Integer.MAX_VALUE` is formatted as it is today, and how it looks is up to `formatVersion`, which is unchanged. The constructor and the way the caller builds the lambda stay the same, so `new VersionCard(version)` compiles and behaves as before except for the zero case.

A test should pin the boundary by calling the helper directly. The helper should return "当前版本未知" for 0, -1 and `Integer.MIN_VALUE`. For 1 and for a typical positive value it should return the same string as "当前版本 v" joined with `DeviceDialogsKt.formatVersion` of that value. The helper must never call `formatVersion` for values of zero or below, and the zero case guards that.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of an elevated card as a padded column with one line of text. The line shows
  * the current version formatted by DeviceDialogsKt.formatVersion, or a fixed unknown-version
- * message when the stored number is negative.
+ * message when the stored number is zero or negative, since neither is a real release.
  */
 package app.channel;
 
@@ -14,6 +14,7 @@
 import u4.Unit;
 
 public final class VersionCard extends Lambda implements Function3 {
+    // Version reported for the device; zero or less means it has not been read.
     public final int version;
 
     public VersionCard(int i) {
@@ -21,9 +22,17 @@
         this.version = i;
     }
 
+    // Builds the line shown in the card. Zero is the value an unread version field holds, so it
+    // is reported as unknown together with the negative values instead of being formatted.
+    static String versionText(int version) {
+        if (version <= 0) {
+            return "当前版本未知";
+        }
+        return b.b_2.g("当前版本 v", DeviceDialogsKt.formatVersion(version));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String text;
         r.t_2 $this$ElevatedCard = (r.t_2) obj;
         j0.p_2 $composer = (j0.p_2) obj2;
         int $changed = ((Number) obj3).intValue();
@@ -58,11 +67,9 @@
                 b.b_2.o(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             j0.d_2.U(u1.i_2.c, $composer, materialized);
-            int version = this.version;
-            // Zero counts as a known version: version 0 is formatted, while -1 shows the unknown
-            // text.
-            text = version >= 0 ? b.b_2.g("当前版本 v", DeviceDialogsKt.formatVersion(version))
-                    : "当前版本未知";
+            // Zero and every negative number show the unknown text; only positive versions are
+            // formatted.
+            String text = versionText(this.version);
             d2.k0_2 textStyle = ((g5_2) $composer.k(h5_2.a)).h;
             a5_2.b(text, null, 0L, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196608, 0, 65502);
             // Pairs with the a0 call that opened the column node.
